Maps read back from preferences lose their value types: a stored integer 3 returns as the Double 3.0, and a saved object returns as a nested map. Callers whose values all share one class should be able to get a map of that class back, and to store such a map as it is, without converting by hand. Existing map reads and writes must behave as they do now.

The present getMap hands Gson the type HashMap<String, Object>. With Object as the target, Gson has only the JSON to go on, so every number becomes a Double and every nested object becomes a map. The comment in the method admits this, but a caller who knows the real class of the values has no way to pass it in. The writing side has a matching gap: putMap takes exactly HashMap<String, Object>, and since Java generics are invariant, a HashMap<String, Integer> does not compile there.

I want a second getMap that also takes the class of the values. The current one must stay as it is, because the home screen's animated image fragment reads activityPhotoMapping through it and expects Object values. Changing how numbers come back there could break casts. For the write side I can widen the parameter of putMap to HashMap<String, ?>. The body only forwards to save, so the stored text is the same, and the listener that passes its photoMapping should still compile.

The obvious implementation is another TypeToken, but a token written with a type variable V does not carry the caller's class at run time, so the values would probably come back generic again. Building a parameterized token from the class depends on the Gson version, which I would have to check. Parsing the text to a JSON tree and converting each entry with the supplied class avoids both questions. It needs only JsonElement and Map as imports. The limit is that a Class cannot describe something like a list of strings, so this suits plain value classes and arrays.

Take a map holding count mapped to the integer 3, stored as {"count":3}. The present getMap gives a Double 3.0 under count, and casting it to Integer throws a ClassCastException. The new read with Integer.class gives the Integer 3. For a stored {"a":{"n":1}}, where the value was an object with an int field n, the present read gives a nested map with n as 1.0, while the new one gives an instance of that class with n as 1.

The empty cases need to match the current method, which returns an empty map rather than null. An absent key gives no text, so the new method skips the loop. If someone stores a null map, the text is the JSON literal null, which parses to a JsonNull element and not to a Java null. I therefore test for both and return an empty map either way. Text that holds some other JSON, such as an array, should still fail loudly, and getAsJsonObject does that. A test should pin down the Integer round trip through putMap, a small object value, an absent key and a stored null, plus the untyped read still giving 3.0.

@@ -11,10 +11,12 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsStore
 {
@@ -104,13 +106,33 @@
     public static HashMap<String, Object> getMap(String key) {
         String json = getString(key);
         // Gson returns generic types here, so a stored integer 3 comes back as the Double 3.0, and
-        // nested objects come back as maps rather than their saved classes.
+        // nested objects come back as maps rather than their saved classes. When all values share
+        // one class, the getMap that takes a value type keeps it.
         HashMap<String, Object> map = json == null ? null
                 : new Gson().<HashMap<String, Object>>fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
         return map == null ? new HashMap<String, Object>() : map;
     }
 
-    public static void putMap(HashMap<String, Object> map, String key) {
+    /**
+     * Reads every value as valueType, so a stored integer 3 comes back as the Integer 3 when asked
+     * for Integer.class. Never null: an absent key gives an empty map.
+     */
+    public static <V> HashMap<String, V> getMap(String key, Class<V> valueType) {
+        HashMap<String, V> map = new HashMap<String, V>();
+        String json = getString(key);
+        Gson gson = new Gson();
+        JsonElement tree = json == null ? null : gson.fromJson(json, JsonElement.class);
+        // A null map is saved as the JSON literal null, which parses to a JsonNull element.
+        if (tree != null && !tree.isJsonNull())
+        {
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueType));
+            }
+        }
+        return map;
+    }
+
+    public static void putMap(HashMap<String, ?> map, String key) {
         save(map, key);
     }
 
